On the personal page, every newbie-task result that has nothing to show tells the view to hide its mission block, even when that same view was already told so by the previous result. For most returning accounts this is repeated main-thread work with no visible effect. The view should only be told to hide when that changes something. Showing missions, and a newly attached view, must keep working as today.

In loadNewbieTask, onResult ends in showMissions(false, null, null) in two cases: when isNewbieTask is false, and when it is true but the list's newbieTask is null. Neither branch looks at what the view was told before. PersonalActivity calls loadNewbieTask, probably each time the page comes back to the front, so an account past the newbie stage gets the identical hide call on every result. The arguments are constant, so a second call in a row carries no new information, yet the view runs its whole handling again on the callback's thread, presumably the main one.

I want the presenter to remember that the mission block is already hidden and skip only the repeat. Suppressing the request itself is not an option, because an account may gain a newbie task later and the answer is what tells us. Comparing award and mission models to skip repeated show calls is also tempting, but those models can change in content, and I know nothing about their equality, so every show still goes through. The hide call is the one case where sameness is certain from the arguments alone.

A plain boolean would be wrong if the presenter is attached to another view later: the new view would never receive its first hide. So I remember which view was told, and compare by identity with the current getView(). I hold it in a WeakReference, since a strong field could keep a finished screen alive after detach. If the referent has been collected, get() returns null, which cannot equal the attached view, so the hide is sent. The memory is cleared just before showMissions(true, ...) and set only after a hide call has returned, so an exception in either leaves the next hide free to go out.

Take two results in a row with isNewbieTask false on one view. Today the view gets showMissions(false, null, null) twice; with the change it gets it once. Take false, then true with both models present, then false: today that is a hide, a show and a hide, and it stays exactly those three calls, because the show clears the memory. A null list, or a newbieTask lacking either model, still makes no view call, and it leaves the memory alone, which is right because the view has not changed.

This relies on showMissions being the only thing that makes the block visible. That is probably so, but PersonalActivity should be checked for code that reveals it independently. The gain is modest: it saves the view's handling, not the request. A test should drive onResult with a mock view and pin down one hide for repeated empty results, including a mix of the two hiding cases, a fresh hide after a show, a hide for a second view attached to the same presenter, and two show calls for two identical show results.

@@ -30,6 +30,7 @@
 import com.selterel.utils.log.Logger2;
 import com.selterel.utils.common.NumberUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
     private UserMsgUseCase userMsgUseCase;
     private UserTaskDotUPluUserCase userTaskUseCase;
     private UserStealthlyUseCase stealthlyUseCase;
+
+    // The view whose mission block was last told to hide, or null once missions have been shown.
+    // Held weakly so that a detached view is not kept alive from here.
+    private WeakReference<PersonalView> missionsHiddenView;
 
     @Inject
     public PersonalPresenter(ActivityDeps deps, PersonalUseCase personalUseCase, FollowListUseCase
@@ -208,30 +213,44 @@
                     @Override
                     public void onResult(boolean isNewbieTask, UserTaskDataList userTaskDataList) {
                         if (isViewAttached()) {
-                            // Cases: not a newbie task gives showMissions(false, null, null). A
-                            // newbie task with a null list makes no view call. A list without
-                            // newbieTask gives showMissions(false, null, null). A newbieTask
-                            // missing either view model returns with no view call. When both
-                            // models are present, the call is showMissions(true, award, mission).
+                            // Cases: not a newbie task hides the missions. A newbie task with a
+                            // null list makes no view call. A list without newbieTask hides the
+                            // missions. A newbieTask missing either view model returns with no
+                            // view call. When both models are present, the call is
+                            // showMissions(true, award, mission).
                             if (isNewbieTask) {
                                 if (userTaskDataList != null) {
                                     UserTaskDataList.UserTaskData newbieTask = userTaskDataList.newbieTask;
                                     if (newbieTask == null) {
-                                        getView().showMissions(false, null, null);
+                                        hideMissions();
                                     } else {
                                         if (newbieTask.getAwardMissionViewModel() == null
                                                 || newbieTask.getMissionViewModel() == null) {
                                             return;
                                         }
+                                        missionsHiddenView = null;
                                         getView().showMissions(true, newbieTask.getAwardMissionViewModel(),
                                                 newbieTask.getMissionViewModel());
                                     }
                                 }
                             } else {
-                                getView().showMissions(false, null, null);
+                                hideMissions();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the mission block, unless the attached view was already told to hide it and no
+     * missions have been shown since. Call only while a view is attached.
+     */
+    private void hideMissions() {
+        PersonalView view = getView();
+        if (missionsHiddenView != null && missionsHiddenView.get() == view) {
+            return;
+        }
+        view.showMissions(false, null, null);
+        missionsHiddenView = new WeakReference<PersonalView>(view);
+    }
 }
